The schema can report how large a message's unknown data is only as one total for the whole message. Callers also need the number of payload bytes held under a single field number, so they can tell which field makes a message big. The total must stay the same.

When the cached size is -1, the present code walks every unknown entry, works out its field number from the tag, and adds to a running total that is stored in cachedSize and returned. The field number feeds only into fieldSize and is then dropped, so nobody can learn how much of the total belongs to which field. A large message gives one number and no hint of its cause.

I want a separate query that takes a message and a field number and sums the sizes of the matching chunks. It reports payload only. The serialized size also counts group tags and the field-number entry, and that overhead says little about which field carries the data. The alternative is to keep per-field totals alongside cachedSize, but that adds state to the unknown data for a question that is probably asked rarely. A plain walk needs no cache and leaves cachedSize alone. Both walks need the same tag shift, so I move it, with its explanation, into one small private helper so the two cannot drift apart.

Take entries with tags 26, 26 and 34 holding chunks of 5, 7 and 10 bytes. Today the loop derives field numbers 3, 3 and 4 and folds them into a single total. It still derives exactly those numbers through the helper, so the total does not move. The new query gives 12 for field 3, 10 for field 4 and 0 for field 5.

A zero can mean either no entry or only empty chunks, which is fine for a size question. The unsigned shift never yields a negative number, so a negative argument also gives 0. Only matching entries are cast to ImmutableBytes. Tests should pin down repeated entries for one field, an absent field, a message without entries, and that cachedSize is still -1 after the query if it was -1 before. ProtoSyntax builds this schema through its two-argument constructor, which needs no change.

@@ -54,9 +54,7 @@
         if (size == -1) {
             int total = 0;
             for (int index = 0; index < unknownData.count; index++) {
-                // Shifting right by 3 drops the low three bits of the tag, e.g. tag 26 yields
-                // field number 3.
-                int fieldNumber = unknownData.tags[index] >>> 3;
+                int fieldNumber = fieldNumberAt(unknownData, index);
                 ImmutableBytes chunk = (ImmutableBytes) unknownData.values[index];
                 int groupTagSize = VarintSizes.sizeOf(8);
                 int fieldSize = VarintSizes.sizeOf(fieldNumber) + VarintSizes.sizeOf(16);
@@ -72,6 +70,25 @@
             return total;
         }
         return size;
+    }
+
+    // Adds up the chunk bytes stored under one field number, leaving out tags and length prefixes.
+    // A field number without entries gives 0.
+    public final int getPayloadSize(FlowConfig message, int fieldNumber) {
+        UnknownFieldData unknownData = message.unknownData;
+        int total = 0;
+        for (int index = 0; index < unknownData.count; index++) {
+            if (fieldNumberAt(unknownData, index) == fieldNumber) {
+                total += ((ImmutableBytes) unknownData.values[index]).size();
+            }
+        }
+        return total;
+    }
+
+    private static int fieldNumberAt(UnknownFieldData unknownData, int index) {
+        // Shifting right by 3 drops the low three bits of the tag, e.g. tag 26 yields
+        // field number 3.
+        return unknownData.tags[index] >>> 3;
     }
 
     @Override // com.android.launcher3.SchemaHandler
